In the pie label appearance group, the chosen label type decides which of the other controls can be used, but nothing on screen says so. With None the style combos go grey, and with anything except Radial the position spinner goes grey, so a user has to try each type to learn what unlocks them. The position is also a bare number with no unit. Show a short line of guidance under the label type that fits the current choice, both when a slice label is loaded and when the user changes the type. Existing behaviour and saved data stay as they are.

The group ties its controls to the label type in two places. When a slice label is loaded, setSliceLabel selects the combo item for its style and then treats the position spinner as usable only for the radial style. When the user picks another type, handleEvent turns the chosen item into newPosition and calls setEnabling with newPosition != NFSliceLabel.NONE. In both cases the only feedback is that controls turn grey. The rule exists in the code and in its comments, but the person using the editor never gets to read it.

Two examples show the gap. If a slice label arrives with style NFSliceLabel.EXTERIOR, the combo shows the exterior item, the spinner is disabled, and no text explains it. With the new line the group reads "Position can be set only for Radial.", assuming the resource string for that type is "Radial". If the user then switches to the none item, the style combos are disabled as well, again silently today. With the new line the text becomes "Choose Radial or Exterior to set styles."

I want one sentence per label type, so an array ordered like the LABEL_POSITION constants is the natural shape, because those constants are already the combo indexes. It has to be declared after labelPositions, since it takes the type names from there, and naming the constants inside its initializer means it must also follow them. Reusing labelPositions keeps the words in the hint identical to the words in the combo, even when those strings are translated.

The sentences themselves are plain English literals. The neighbouring text box label goes through DesignerResources, and that would be the better home for them, but new keys need entries in the resource bundle, which is outside this change. A missing key would probably show up as an ugly placeholder or a failure, so I prefer literals that work at once and can move to the bundle later.

A tooltip on the spinner is the obvious alternative, but a disabled control does not reliably show its tooltip on every platform, and the disabled state is exactly the one that needs explaining. A visible label directly below the type row avoids that. It spans both columns of the group, so the label and control pairs beneath it keep their alignment.

Layout is the main edge case. The text changes after the dialog is laid out, and a label sized for a short sentence could clip a longer one. So during initWidgets I measure every hint with computeSize and keep the widest as the widthHint, then leave the label empty until a slice label is set. Every hint is a single line, so the height does not move between types. The group does become one row taller, and both MultipieCommon and PieSymbols create it, so both get that row. Their panels probably size themselves from the layout, but that still has to be checked by opening each one.

The refresh reads labelTypeCombo.getSelectionIndex() instead of taking a style, so the hint always matches what the combo displays. In setSliceLabel it therefore has to run after the select call, otherwise it would describe the previous slice label. In handleEvent it sits next to setEnabling, and the index is known to be good there because the same index has just been used to fetch the item. Setting a label's text raises no Modify event, so the host sees the same notifications as before, and the slice label is not touched.

The radial hint says that 100 equals 1.0, which relies on the spinner showing the stored radial position multiplied by a hundred; if that scale ever changes, the sentence must follow. A test should load slice labels with the none, radial and exterior styles in turn and compare the hint each time, including loading a second label after a first of another style. It should also change the combo by hand and confirm that the hint follows and that the group still sends its Modify event.

@@ -48,6 +48,17 @@
     private static final int LABEL_POSITION_RADIAL = 1;
     private static final int LABEL_POSITION_EXTERIOR = 2;
 
+    // Guidance shown for each label type, in the same order as labelPositions
+    private static final String[] typeHints =
+    {
+        "Choose " + labelPositions[LABEL_POSITION_RADIAL] + " or "
+            + labelPositions[LABEL_POSITION_EXTERIOR] + " to set styles.",
+        "Position is a percentage (100 = 1.0).",
+        "Position can be set only for " + labelPositions[LABEL_POSITION_RADIAL] + ".",
+    };
+
+    private Label typeHintLabel; // Guidance for the selected label type
+
     /**
     * Constructor
     *
@@ -99,6 +110,23 @@
         positionSpinner.setIncrement( 2.0 );
         positionSpinner.setLabel( positionLabel );
         positionSpinner.setTextDelay( 1000 );
+        
+        // The hint sits below the label type and spans both columns of the group.
+        typeHintLabel = new Label( group, SWT.LEFT );
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        // Reserve room for the widest hint, since the text changes after layout.
+        int hintWidth = 0;
+        for( int i = 0; i < typeHints.length; ++i )
+        {
+            typeHintLabel.setText( typeHints[i] );
+            hintWidth = Math.max( hintWidth,
+                typeHintLabel.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x );
+        }
+        hintData.widthHint = hintWidth;
+        typeHintLabel.setLayoutData( hintData );
+        // No label type is selected until a slice label is set.
+        typeHintLabel.setText( "" );
         
         Label textBoxStyleLabel = new Label(group, SWT.RIGHT);
         textBoxStyleLabel.setText( DesignerResources.getString("PieSymbols.textBoxStyleLabel"));
@@ -283,6 +311,8 @@
         lineStyleCombo.setStyle( classes2 , StylesUtil.getStyleSheetFile( line.getCDL() ));
         
         labelTypeCombo.select( styleToComboIndex( sliceLabel.getStyle() ) );
+        // The hint follows the combo, so it is refreshed after the selection.
+        updateTypeHint();
         
         // The position spinner is usable only for style 2, the radial style.
         if( this.sliceLabel.getStyle() == NFSliceLabel.RADIAL )
@@ -322,6 +352,15 @@
         addListeners();
     }
     
+    /**
+    * Shows the guidance that belongs to the label type selected in the combo.
+    * A label type must be selected.
+    */
+    private void updateTypeHint()
+    {
+        typeHintLabel.setText( typeHints[labelTypeCombo.getSelectionIndex()] );
+    }
+    
     private void updateLabelStateData()
     {
         // The slice label must already have a label. handleEvent calls getOrCreateLabel before
@@ -388,6 +427,7 @@
                 int newPosition = comboItemToStyle( item );
                 dataChanged=true;
                 setEnabling( newPosition != NFSliceLabel.NONE );
+                updateTypeHint();
                 // The old style is captured before setStyle and the new one after it, so listeners
                 // receive both the before and after values.
                 Integer firstParam = new Integer( sliceLabel.getStyle() );
